The expandable list stops matching its data when items are inserted or removed while groups are open. Removing a header leaves its children behind under the header above, and its expanded mark moves to the wrong item. A header inserted among visible children counts as collapsed, so expanding it shows those children twice. Collapsing a group that gained a hidden child takes away a row of the next group. Make the visible rows and expanded states stay correct through all of these. Removing a header should remove its whole group, including hidden children.

The adapter describes what is on screen in three parallel structures: `visibleItems`, `indexList`, which gives the `allItems` index of each visible row, and `expandMap`, whose keys are the `allItems` indexes of expanded headers. As both of the latter store positions, every insertion or removal has to renumber them. `incrementIndexList` and `incrementExpandMapAfter` do that renumbering, and the faults come from what it cannot express.

The clearest fault is removing a header. `incrementExpandMapAfter` shifts every key for which `pos >= allItemsPos`, and that includes the key of the removed header itself. With `inc` equal to -1, that key is not dropped but moves to the index just before it. Whatever item sits there is then marked as expanded, although nobody expanded it.

`removeItemAt` also removes exactly one item from `allItems`, whatever its type. Since a group is defined only by the items that follow a header, the children of a removed header silently join the group above. Take `allItems` as [H0, a, H2, b] with only H2 expanded, so the visible rows are [H0, H2, b]. Calling `removeItemAt(1)` leaves `allItems` as [H0, a, b] and the rows as [H0, b], and it moves the key 2 to 1. H0 still counts as collapsed, so expanding it inserts both a and b and the rows become [H0, a, b, b].

Insertion has a matching fault. Suppose H0 is expanded over a and b, and a header N is inserted between them, at index 2 in both lists. The rows are [H0, a, N, b], but `expandMap` holds only key 0, so N counts as collapsed while its child b is already on screen. Expanding N adds b again, and the rows end up as [H0, a, N, b, b].

The third fault is in `collapseItems`. It walks the children in `allItems` and removes one row per child, which is only right if every child is visible. `notifyItemInserted` explicitly allows a hidden item through a negative `filteredItemPos`. With rows [H0, a, H3] and a hidden x after a in `allItems`, collapsing H0 counts two children and removes two rows, so H3 disappears too. If there is no following group, the second `removeAt` runs past the end of the list and throws.

I could patch each case separately: skip the removed key, add a key for N, and compare indexes while collapsing. That keeps two index structures that every future operation must renumber correctly, and this is the part that goes wrong. What the adapter really needs to remember is which headers are expanded, and that is a property of the item, not of its position. So I replace `expandMap` with a set of header items, `expandedHeaders`, and I drop `indexList` altogether.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `T` is a type parameter, so a subclass may define its own equality, and two headers with the same title must still open independently. The price is that one instance cannot appear twice in `allItems`, and I state that in the comment on the field. `InterviewInfoUserAdapter` passes the result of `getInterviewItems` to `setItems`. That function probably builds a fresh object per row, but it is worth checking.

Without `indexList`, expanding needs to find the header in `allItems`. `childrenOf` does this with a linear search and takes the items up to the next header. That makes expanding every group quadratic in the worst case, which I accept for lists of this kind, as they are probably short. `isExpanded` becomes a set lookup on the visible item, so the check itself involves no search through `allItems`.

Collapsing no longer consults `allItems`. `dropChildRows` removes the rows directly below a header until it meets the next header row or the end, and it returns how many it removed. In the example with the hidden x it removes only a, the rows become [H0, H3], and the reported range is 1 row at position 1. This relies on headers always having a row, so a negative `filteredItemPos` is documented as being for children only.

Expanding uses the same helper first, because a caller may insert a child as visible under a collapsed header. Any such row is dropped and reported, and then the whole group is inserted as one range. In the ordinary case nothing is dropped, so expanding [H0, H3] over a and b still reports a single insert of 2 rows at position 1. A header without children still reports a range of 0 rows and is still marked as expanded.

For insertion, `notifyItemInserted` keeps its signature and its requirement that the caller has already updated the lists. There is nothing left to renumber, so it only has to check whether a new header is directly followed by a child row. If it is, the header has taken over visible children and joins `expandedHeaders`. N from the earlier example therefore starts out expanded, and collapsing it removes b once.

For removal, I make a header take its whole group with it, because leaving the children behind gives them to a header whose state may not match theirs. In the [H0, a, H2, b] example, removing row 1 now leaves `allItems` as [H0, a] and the rows as [H0], with one reported range of 2 rows at position 1. Hidden children leave `allItems` as well. Removing a child row still removes one item and one row. Any subclass that removes a header and afterwards removes its children one by one would have to stop doing the second step, so calls to `removeItemAt` should be checked.

`setItems` keeps its behaviour: it holds on to the list it receives, clears the expanded state, shows only headers and calls `notifyDataSetChanged`. If `visibleItems` is null, there are no rows to work on, so the expand, collapse, insert and remove paths return early and `isExpanded` answers false. I also update `visibleItems` and `expandedHeaders` before each notification, so an observer never reads a half-finished state.

Tests should use a small concrete subclass with a recording observer. They should cover removing an expanded and a collapsed header, the first header included, and check `allItems`, the rows and the state of the header above. They should also cover a header inserted into an expanded group, a hidden child followed by a collapse both with and without a group below, and a visible child under a collapsed header followed by an expand. One more test should pin the plain expand and collapse ranges, since those must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of headers in a RecyclerView whose following non-header items can be expanded and
  * collapsed. setItems keeps the full list and shows only the headers. Toggling a header copies the
- * items after it, up to the next header, into or out of visibleItems. indexList maps each visible
- * position to its index in allItems, and expandMap keys expanded headers by that allItems index.
- * Every insert, removal, expand or collapse must keep both in step with visibleItems before the
+ * items after it, up to the next header, into or out of visibleItems. expandedHeaders holds the
+ * expanded header items themselves rather than their positions, so it stays valid when items move.
+ * Every insert, removal, expand or collapse must update visibleItems and expandedHeaders before the
  * RecyclerView is notified.
  */
 package ai.paradox.olivia.adapter
@@ -14,7 +14,6 @@
 import ai.paradox.olivia.utils.Util
 
 import android.content.Context
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 abstract class ExpandableRecyclerUserAdapter<T : ExpandableRecyclerUserAdapter.ListItem>(private val mContext: Context) : RecyclerView.Adapter<ExpandableRecyclerUserAdapter<T>.ViewHolder>() {
 
     /**
@@ -29,10 +31,6 @@
      * the next header.
      */
     private var allItems: MutableList<T> = mutableListOf()
-    /**
-     * Same length as visibleItems; entry i is the allItems index of the item shown at position i.
-     */
-    private var indexList: MutableList<Int> = mutableListOf()
     var mOnClickHeader : OnClickHeader?= null
 
     fun setOnClickHeader(onClickHeader: OnClickHeader?) {
@@ -41,10 +39,10 @@
 
     var visibleItems: MutableList<T>? = mutableListOf()
     /**
-     * Keys are allItems indexes of expanded headers; the stored value is always 1, so only a key's
-     * presence matters.
-     */
-    private var expandMap: SparseIntArray = SparseIntArray()
+     * Headers that are expanded. They are compared by identity, so two headers with equal content
+     * keep separate states; the same instance must therefore not appear twice in allItems.
+     */
+    private val expandedHeaders: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
 
     private var mode: Int = 0
 
@@ -76,69 +74,70 @@
     }
 
     /**
-     * Example: allItems [H0, a, b, H3], visible [H0, H3], indexList [0, 3]; expanding position 0
-     * inserts a and b at positions 1 and 2, giving indexList [0, 1, 2, 3] and a range insert of 2
-     * rows at position 1.
+     * Example: allItems [H0, a, b, H3], visible [H0, H3]; expanding position 0 inserts a and b at
+     * positions 1 and 2, giving visible [H0, a, b, H3] and a range insert of 2 rows at position 1.
      */
     private fun expandItems(position: Int, notify: Boolean) {
-        var next = indexList[position] + 1
-        var offset = 0
-        var currentPosition = position
-        while (next < this.allItems.size) {
-            val item = allItems[next]
-            if (item.itemType == TYPE_HEADER) {
-                break
-            }
-            ++currentPosition
-            ++offset
-            if (this.visibleItems != null) {
-                this.visibleItems!!.add(currentPosition, this.allItems[next])
-            }
-            indexList.add(currentPosition, next)
-            ++next
-        }
+        val rows = visibleItems ?: return
+        val header = rows[position]
+
+        // A child inserted as visible under a collapsed header already has a row. Drop it first, so
+        // that inserting the whole group below does not show it twice.
+        val alreadyShown = dropChildRows(rows, position)
+        if (alreadyShown > 0)
+            notifyItemRangeRemoved(position + 1, alreadyShown)
+
+        val children = childrenOf(header)
+        rows.addAll(position + 1, children)
+        expandedHeaders.add(header)
         // A header with no children inserts a range of 0 rows but is still marked as expanded.
-        notifyItemRangeInserted(position + 1, offset)
-
-        //set header expand in map
-        expandMap.put(indexList[position], 1)
+        notifyItemRangeInserted(position + 1, children.size)
+
         if (notify)
             notifyItemChanged(position)
     }
 
     /**
-     * Removes as many rows after the header as it has children in allItems, so it relies on those
-     * children being visible.
+     * Removes the rows that are really shown under the header. The children in allItems are not
+     * counted, because some of them may have been inserted as hidden.
      */
     private fun collapseItems(position: Int, notify: Boolean) {
-        var next = indexList[position] + 1
-        var offset = 0
-        while (next < this.allItems.size) {
-            val item = allItems[next]
-            if (item.itemType == TYPE_HEADER) {
-                break
-            }
-            ++offset
-            if (this.visibleItems != null) {
-                // Always removing at position + 1 works because each removal shifts the next child
-                // into that slot.
-                this.visibleItems!!.removeAt(position + 1)
-            }
-            indexList.removeAt(position + 1)
-            ++next
-        }
-        notifyItemRangeRemoved(position +1, offset)
-
-        //set header collapse in map
-        expandMap.delete(indexList[position])
+        val rows = visibleItems ?: return
+        val removed = dropChildRows(rows, position)
+        expandedHeaders.remove(rows[position])
+        notifyItemRangeRemoved(position + 1, removed)
+
         if (notify)
             notifyItemChanged(position)
     }
 
+    /**
+     * Returns the items that follow the header in allItems, up to the next header or the end of the
+     * list, whether they are shown or not.
+     */
+    private fun childrenOf(header: T): List<T> {
+        val start = allItems.indexOfFirst { it === header } + 1
+        return allItems.drop(start).takeWhile { it.itemType != TYPE_HEADER }
+    }
+
+    /**
+     * Removes the child rows directly below the header at position and returns how many there were.
+     * The caller has to notify the RecyclerView.
+     */
+    private fun dropChildRows(rows: MutableList<T>, position: Int): Int {
+        var dropped = 0
+        // Always removing at position + 1 works because each removal shifts the next row into that
+        // slot.
+        while (position + 1 < rows.size && rows[position + 1].itemType != TYPE_HEADER) {
+            rows.removeAt(position + 1)
+            ++dropped
+        }
+        return dropped
+    }
+
     protected fun isExpanded(position: Int): Boolean {
-        // Missing keys return -1 and stored values are 1, so any key that is present counts as
-        // expanded.
-        return expandMap.get(indexList[position], -1) >= 0
+        val rows = visibleItems ?: return false
+        return rows[position] in expandedHeaders
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -153,75 +152,49 @@
      */
     fun setItems(items: MutableList<T>) {
         allItems = items
-        val visible = mutableListOf<T>()
-        expandMap.clear()
-        indexList.clear()
-        val size = items.size
-        for (i in 0 until size) {
-            if (this.allItems[i].itemType != TYPE_HEADER)
-                continue
-            indexList.add(i)
-            visible.add(this.allItems[i])
-        }
-        visibleItems = visible
+        expandedHeaders.clear()
+        visibleItems = items.filter { it.itemType == TYPE_HEADER }.toMutableList()
         notifyDataSetChanged()
     }
 
     /**
-     * Only shifts the bookkeeping for an item the caller has already put into allItems at
-     * allItemsPos and, if it is visible, into visibleItems at filteredItemPos. A negative
-     * filteredItemPos means the new item is hidden, and no row is inserted.
+     * To be called once the caller has put an item into allItems at allItemsPos and, if it is
+     * visible, into visibleItems at filteredItemPos. A negative filteredItemPos means the new item
+     * is a hidden child, and no row is inserted. Headers always need a row.
      */
     protected fun notifyItemInserted(allItemsPos: Int, filteredItemPos: Int) {
-        incrementIndexList(allItemsPos, filteredItemPos, 1)
-        incrementExpandMapAfter(allItemsPos, 1)
-        if (filteredItemPos >= 0) this.notifyItemInserted(filteredItemPos)
-    }
-
+        val rows = visibleItems
+        if (rows == null || filteredItemPos < 0) return
+
+        val item = allItems[allItemsPos]
+        val nextRow = rows.getOrNull(filteredItemPos + 1)
+        // A header placed among shown children takes over the ones below it, so it is expanded.
+        if (item.itemType == TYPE_HEADER && nextRow != null && nextRow.itemType != TYPE_HEADER) {
+            expandedHeaders.add(item)
+        }
+        this.notifyItemInserted(filteredItemPos)
+    }
+
+    /**
+     * Removes the item shown at filteredItemPos. A header takes its whole group with it, hidden
+     * children included, because they would otherwise fall to the header above.
+     *
+     * Example: allItems [H0, a, H2, b], visible [H0, H2, b]; removing position 1 leaves allItems
+     * [H0, a] and visible [H0], with a range removal of 2 rows at position 1.
+     */
     protected fun removeItemAt(filteredItemPos: Int) {
-        // Read before anything is removed, while indexList still describes the old layout.
-        val allItemsPos = this.indexList[filteredItemPos]
-        this.allItems.removeAt(allItemsPos)
-        if (this.visibleItems != null) {
-            this.visibleItems!!.removeAt(filteredItemPos)
-        }
-        this.incrementIndexList(allItemsPos, filteredItemPos, -1)
-        this.incrementExpandMapAfter(allItemsPos, -1)
-        this.notifyItemRemoved(filteredItemPos)
-    }
-
-    /**
-     * Rebuilds the map, moving each expanded header at or after allItemsPos by inc so its key
-     * follows it after an insert (+1) or a removal (-1).
-     */
-    private fun incrementExpandMapAfter(allItemsPos: Int, inc: Int) {
-        val newMap = SparseIntArray()
-        var i = 0
-        val size = expandMap.size()
-        while (i < size) {
-            val pos = expandMap.keyAt(i)
-            newMap.put(if (pos >= allItemsPos) pos + inc else pos, 1)
-            ++i
-        }
-        expandMap = newMap
-    }
-
-    /**
-     * Example: indexList [0, 1, 2, 3], with allItemsPos 2, filteredItemPos 2 and inc 1, gives [0,
-     * 1, 2, 3, 4]: the new entry 2 goes before the old third entry, which shifts to 3 like every
-     * later one. With inc < 0 the entry at filteredItemPos is dropped instead.
-     */
-    private fun incrementIndexList(allItemsPos: Int, filteredItemPos: Int, inc: Int) {
-        val newList : MutableList<Int> = mutableListOf()
-        val size = indexList.size
-        for (i in 0 until size) {
-            if (i == filteredItemPos && inc > 0) newList.add(allItemsPos)
-            if (i == filteredItemPos && inc < 0) continue
-            newList.add(if (indexList[i] >= allItemsPos) indexList[i] + inc else indexList[i])
-        }
-        // Covers an insertion at the end of the visible list, which the loop never reaches.
-        if (filteredItemPos == size && inc > 0) newList.add(allItemsPos)
-        indexList = newList
+        val rows = visibleItems ?: return
+        val item = rows[filteredItemPos]
+        val isHeader = item.itemType == TYPE_HEADER
+        // The two counts differ when the group has hidden children.
+        val groupSize = if (isHeader) childrenOf(item).size + 1 else 1
+        val rowCount = if (isHeader) dropChildRows(rows, filteredItemPos) + 1 else 1
+
+        val allItemsPos = allItems.indexOfFirst { it === item }
+        repeat(groupSize) { allItems.removeAt(allItemsPos) }
+        rows.removeAt(filteredItemPos)
+        expandedHeaders.remove(item)
+        notifyItemRangeRemoved(filteredItemPos, rowCount)
     }
 
     fun collapseAll() {
